The quit button on the settings screen logs the user out the moment it is touched. It sits next to the other settings items, so a stray tap sends the logout request, clears the login state and sends the user back to the main screen. They then have to sign in again. I want the button to ask first, with a clear way to cancel. Cancelling must send nothing and leave the user logged in. Confirming must behave exactly as logout does today, including the server check and the error messages.

Today the quit button goes straight to `logout()` from the `onClick` switch. That method shows the "正在退出……" loading dialog and reads the current user's id. It fires the logout GET at once. On status "1" it writes `isLogin = false` to the "first_pref" preferences, clears `ConstantUtil.isLogin`, and opens `MainTabActivity` with CLEAR_TOP before finishing. Nothing stands between the tap and the network call. The button shares the screen with the change-password, message and about items, so an accidental touch is easy. Its effect is heavy: the user loses their session and lands on another screen.

What I want is an ordinary confirmation step. Touching quit shows a small dialog asking whether to leave the current account, with "退出" and "取消" buttons. Only "退出" runs the existing `logout()`. "取消", the back key or a touch outside the dialog simply closes it. The logout flow itself stays as it is. Its request, its parameters, its handling of status "1" and of failures, and its messages are already right, and other code probably depends on the preference key and the in-memory flag it clears.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, and the file already builds on the Android SDK. I considered reusing the loading dialog from the base activity, but that is a progress indicator with no buttons. A custom layout would need resources I would rather not invent for a yes/no question. The builder's default cancelable behaviour is what I want here, because dismissing the dialog any way other than "退出" should count as cancelling.

The confirmation lives in its own private method, `confirmLogout()`, and the quit case in `onClick` calls that method instead of `logout()`. `logout()` keeps its name and body. Its doc comment changes to say it runs after confirmation, and the file header changes so it no longer claims the quit button logs out directly. The anonymous listeners implement `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The class already implements `View.OnClickListener`, so an unqualified `OnClickListener` would resolve to that inherited type, and I need to qualify the dialog listener type as `DialogInterface.OnClickListener`.

I keep the dialog in a field, `mQuitDialog`, and build it lazily on the first tap. Two things follow from that. A second tap while the dialog is already up does nothing, because I only call `show()` when `isShowing()` is false. Without that check, fast double taps could stack two identical dialogs. The user would then have to answer twice, or could confirm twice and start two logout requests. The field also lets me close the dialog when the activity goes away.

That is the one lifecycle case I need to handle. If the activity is destroyed while the dialog is open, Android logs a leaked window. This happens when the system finishes it, or when the success path's `finish()` runs at a bad moment. I add an `onDestroy()` override that dismisses `mQuitDialog` if it exists and is showing, then calls `super.onDestroy()`. The base activity probably does its own cleanup there, so calling super must not be skipped. I put the dismissal before super so the window is closed while the activity is still fully valid.

Inside the positive button handler I dismiss the dialog before calling `logout()`. That way the confirmation closes and the loading dialog takes its place, rather than the two overlapping for a moment. The negative button only dismisses. Dismissing from the handler is slightly redundant, since AlertDialog buttons close the dialog by default. I still do it explicitly so the order of the two dialogs reads clearly in the code.

Take a concrete case. A logged-in user touches "退出登录". Today the loading dialog appears immediately and the request goes out with `userId` set to the current user's id. A reply with status "1" puts them on `MainTabActivity` with `isLogin` false. With the change, the same touch first shows "确定要退出当前账号吗？". If the user presses "取消", no request is sent, `first_pref` still holds `isLogin = true`, `ConstantUtil.isLogin` is unchanged and the settings screen stays put. If they press "退出", the rest is exactly today's sequence, down to the same `MainTabActivity` intent and `finish()`.

A second case is a failed connection after confirmation. The handler still gets an empty `result.result`, shows "连接失败，请重试" and keeps the user logged in, as before. Pressing quit again shows the confirmation again, because the dialog was dismissed and `isShowing()` is false. The cached dialog object is simply shown a second time, and nothing has to be rebuilt.

One edge case: the user taps quit when no user is loaded. The current code already relies on `getUser_2()` being non-null when `logout()` runs. The confirmation step does not touch the user object, so that assumption is unchanged. It is only evaluated later, after "退出". I am not adding a null check here, because that is a separate concern from this feature. Rotation would recreate the activity and drop the dialog, and `onDestroy` dismisses it cleanly. The user just taps again, which is acceptable for a confirmation.

On callers: other code opens this screen with `startActivity(new Intent(mContext, SettingActivity.class))`, and that does not change. The account test reaches a `SettingActivity` from the main screen. If it drives the quit button, it has to be checked and probably updated to press the dialog's positive button before expecting the logout request or the move to `MainTabActivity`. That is the behaviour being asked for, not a regression.

The tests worth having should pin down four things. Pressing quit sends no request until "退出" is chosen. Cancelling leaves `isLogin` true in preferences and in `ConstantUtil`. Confirming produces the same request and the same navigation as before. Two fast taps on quit show only one dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose items open the change-password, message and about screens, and whose quit
- * button logs out. Logout asks the server first, and only on status "1" clears local login state
+ * button asks for confirmation before logging out; cancelling sends nothing and keeps the user
+ * logged in. Logout asks the server first, and only on status "1" clears local login state
  * and returns to MainTabActivity. Any other result keeps the user logged in and shows a message.
  */
 package com.bm.jyg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 	private Context mContext;
+	/** 退出登录确认框，首次点击退出时创建 */
+	private AlertDialog mQuitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +64,51 @@
 			startActivity(new Intent(mContext, AboutUsActivity.class));
 			break;
 		case R.id.btn_setting_quit:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 	}
 
-	/** 退出登录：通知服务器，清除登录标记，回到首页 */
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭确认框，避免窗口泄漏
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 退出前确认，避免误触退出按钮；取消时不发送任何请求 */
+	private void confirmLogout() {
+		if (mQuitDialog == null) {
+			mQuitDialog = new AlertDialog.Builder(mContext)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 先关闭确认框，再显示退出中的加载框
+							dialog.dismiss();
+							logout();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		// 连续点击时只显示一个确认框
+		if (!mQuitDialog.isShowing()) {
+			mQuitDialog.show();
+		}
+	}
+
+	/** 退出登录（确认后调用）：通知服务器，清除登录标记，回到首页 */
 	private void logout() {
 		// The dialog closes first in the handler, so it goes away on success, error and empty
 		// reply alike.
